The web video test checks only a single running-state report and only the Back key. It never shows that a repeated running report, as when playback resumes after buffering, keeps the player open. It also never shows that a key other than Back leaves the player alone. Both should be pinned down.

The test sends state 1 through the "Android" interface once. It waits for one `onStateChanged(1)` at the engine and asserts the activity is not finishing. Then state 0 closes it. A real page reports the running state again every time playback resumes, for example after buffering or after the user pauses and plays. The test never covers that second report. A player that closed on any state it had already seen, or that forwarded only the first one, would still pass.

Later, the Back case sends `KEYCODE_BACK` to `onKeyDown`, expects true and expects the player to finish. Nothing checks that `onKeyDown` looks at the key code. A player that closed on any key press would pass as well, and a remote or D-pad press during playback would then end the video.

I keep both cases on the activities the test already builds rather than building new ones. Each new activity makes the previous one finish, and the close count runs across the test, so extra activities would make the later counts harder to follow. The repeated state goes straight after the first state 1. There I wait for a count of 2 on `"ZWebPlayerInterface.onStateChanged(1)"`, because the count probably accumulates the same way the close count does. Then I assert the player is still open before state 0 closes it.

The other key goes on the player built for the Back case, just before Back is pressed. I use `KEYCODE_DPAD_CENTER` and ignore its return value, since the activity may or may not consume it. I assert only that the player is not finishing. The Back assertions after it stay as they are, and the wait for a second `onClosed()` still waits for the close from Back. With the current lines, a second state 1 is never sent. With the new lines it should raise the engine count for state 1 from 1 to 2, and `isFinishing()` should stay false. A D-pad press should leave `isFinishing()` false, and Back should then turn it true.

@@ -79,6 +79,11 @@
         page.onPlayerStateChange(1);
         awaitEngine("ZWebPlayerInterface.onStateChanged(1)", 1);
         assertFalse(player.isFinishing());
+        // The page reports the running state again whenever playback resumes, for example after
+        // buffering; each report still reaches the engine and none of them closes the player.
+        page.onPlayerStateChange(1);
+        awaitEngine("ZWebPlayerInterface.onStateChanged(1)", 2);
+        assertFalse("a repeated running state leaves the player open", player.isFinishing());
         page.onPlayerStateChange(0);
         awaitEngine("ZWebPlayerInterface.onStateChanged(0)", 1);
         assertTrue("the end of the video closes the player", player.isFinishing());
@@ -93,6 +98,10 @@
         assertTrue(second.isFinishing());
 
         player = Robolectric.buildActivity(ZWebPlayerActivity.class, request).setup().get();
+        // Only Back closes the player; another key, such as a remote's centre button during
+        // playback, must leave it open.
+        player.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse("another key leaves the player open", player.isFinishing());
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         awaitEngine("ZWebPlayerInterface.onClosed()", 2);
         assertTrue("Back closes the player", player.isFinishing());
